While the rewarded ad is loading, the confirm button in the ad dialog is disabled and transparent but still shows its play icon, so nothing tells the user that something is in progress. The button should visibly indicate loading, without shifting the layout, until the ad is ready.

The comment above the button's `Row` says it is disabled and transparent while the rewarded ad is loading. The contents of the row do not reflect that: `DrawableImage` always draws `ic_play_micro_icon` at 22 scaledDp after the label. A user who opens the card during loading therefore sees a play icon on a button that does not react, with no hint that waiting will help.

The play icon is the right thing to replace, because it promises an action that is not available yet. I put a `CircularProgressIndicator` in its place when `adState.value` is `RewardedAdState.Loading`, and keep the icon for every other state. Changing the label instead would need another localized string, and the text width could then alter the button. Material3 is already used here for `Text`, so the indicator needs only an import.

Size is the main detail. By default the indicator is larger than the icon, and the row is only 35 scaledDp high, so I give it the same 22 scaledDp square. Inside that square, 2 scaledDp of padding leaves a ring 18 scaledDp across, so it does not look heavier than the icon. Because both branches take up 22 scaledDp, the row's width does not jump when the ad finishes loading. The ring is `AppColors.colorWhite`, since the primary colour from the theme may not stand out on the card.

With `RewardedAdState.Loading`, the present row shows the label and the play icon; the new one shows the label and a spinner. With any other state, both show the label and the same 22 scaledDp icon. If loading ends in a failure state, the spinner disappears too, which is correct because nothing is in progress any more. A Compose test should start in `Loading`, assert that a node with indeterminate progress semantics exists, then move the flow to another state and assert that the node is gone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -127,7 +128,8 @@
             // sides are tappable too. widthIn applies to the inner content, making the pill at
             // least 100 + 24 + 24 = 148 scaledDp wide.
             Spacer(modifier = Modifier.height(24.scaledDp))
-            // The confirm button is disabled and transparent while the rewarded ad is loading
+            // The confirm button is disabled and transparent while the rewarded ad is loading, and
+            // shows a spinner instead of the play icon
             Row(
                 modifier = Modifier
                     .height(35.scaledDp)
@@ -156,10 +158,20 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.width(8.scaledDp))
-                DrawableImage(
-                    resId = R.drawable.ic_play_micro_icon,
-                    Modifier.size(22.scaledDp)
-                )
+                // The spinner takes up the same 22 scaledDp square as the icon, so the button keeps
+                // its width when loading ends.
+                if (adState.value == RewardedAdState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.scaledDp).padding(2.scaledDp),
+                        color = AppColors.colorWhite,
+                        strokeWidth = 2.scaledDp
+                    )
+                } else {
+                    DrawableImage(
+                        resId = R.drawable.ic_play_micro_icon,
+                        Modifier.size(22.scaledDp)
+                    )
+                }
             }
         }
     }
